The ammonium hydroxide item's tooltip shows its solution figures (concentration, volume, mass, amount) as four separately typed strings. Nothing ties them together: change the volume or the mass and the concentration line silently goes stale, and only a comment vouches that they agree. The tooltip also ignores the advanced-tooltip view, so players who turn it on get no deeper data. I want the shown figures worked out from the item's few real quantities, with the four normal lines unchanged in text. The advanced view should add molar mass, solute/water split, mass percentage and density, consistent with those four figures.

Today the tooltip method, func_77624_a on the nested ItemnH4OHH2O class, adds four literal strings: "Sln NH4OH ~4.31 M", "~232 ml", "285.04 g" and "1 mol NH4OH". The javadoc above it does the arithmetic by hand, 1 / 0.232 ≈ 4.31, to show that the concentration agrees with the amount and the volume. That agreement holds only because someone checked it once. If the volume or the amount ever changes, the molarity string has to be recomputed by hand, and nothing in the code points that out.

The method also receives a boolean flag. In this Item hook that is probably the advanced-tooltip switch players toggle in game, and the body never reads it. For an item in a chemistry mod that is a missed chance. The quantities behind the solution, such as how much of the 285.04 g is NH4OH and how much is water, what share that is by mass, and how dense the solution is, all follow from figures the item already states. A player checking a recipe or a lab step would reasonably want them.

So the change is to make the item describe itself from a few stated quantities. These are the amount in mol, the molar mass of NH4OH, the total solution mass and the solution volume. Every line in the tooltip is then derived from them. I keep them as constants on ItemnH4OHH2O, next to the constructor, each with a short comment giving its unit. The derived values, namely molarity, density, solute mass, water mass and mass percentage, become small static methods beside the other overrides, so the relationships are written once in code rather than in a comment.

The molar mass is 35.04 g/mol. That is consistent with the existing figures, because 285.04 − 35.04 leaves exactly 250.00 g of water for the one mol. I keep the total solution mass as its own stated quantity rather than building it from a water mass. The shown "285.04 g" stays a primary figure, and the water mass is derived from it, not the other way round. I also do not try to second-guess the 232 ml volume or the density it implies. The task is consistency and presentation, not revising the stated chemistry.

The four existing lines must come out character for character as they do today. The destilador code probably only checks and consumes the item itself, but players see these strings, and the task asks that they stay. So I check each format against its value. "Sln NH4OH ~%.2f M" with 1 / (232.0 / 1000.0) = 4.3103… prints "Sln NH4OH ~4.31 M". "~%.0f ml" with 232.0 prints "~232 ml". "%.2f g" with 285.04 prints "285.04 g". "%d mol NH4OH" with the int 1 prints "1 mol NH4OH". The order stays the same as well.

Formatting goes through String.format with Locale.ROOT, wrapped in a tiny private helper so each line reads as pattern plus values. The locale matters. The default locale on a client set to many European languages would print "4,31" and "285,04". That would change the visible text and contradict the goal of identical lines. The literal strings never had that problem, so deriving them must not introduce it. This needs a java.util.Locale import next to the existing java.util imports.

With the flag set, four more lines follow the unchanged four. For the current quantities they read "35.04 g/mol NH4OH" and "35.04 g NH4OH + 250.00 g H2O". The water mass is 285.04 − 35.04, which in double arithmetic is 250.00000000000003 and rounds to "250.00". Then comes "~12.29 % NH4OH", from 100 × 35.04 / 285.04 = 12.293…, and "~1.23 g/ml", from 285.04 / 232 = 1.2286…. The "%%" in the percentage pattern is needed so String.format emits a literal percent sign instead of throwing. With the flag off, the list receives exactly the four lines it receives today, so the normal view is unchanged.

I considered simply adding more literal strings for the advanced view. That is the pattern the code already follows, and it would be fewer lines. But it doubles the problem the task describes: eight hand-computed figures instead of four, all liable to drift apart. Another option the existing comment hints at is to keep the literals and only guard the agreement in a test. That documents the coupling without removing it. Deriving everything from four constants is the only approach where changing the volume automatically fixes the molarity and the density.

The computation has a few edge points. MOLES_NH4OH is an int so that the "%d" line keeps printing "1" rather than "1.00". Dividing it by the double SOLUTION_VOLUME_ML / 1000.0 promotes the division to floating point, so there is no integer truncation. The volume is a nonzero constant, so there is no division by zero. The tooltip does not depend on the stack passed in, so stacks of any size show the same per-item figures as today.

The derived-value methods are package-private statics on the nested class, and the constants are plain static finals. Nothing outside needs them, but a test in the same package can reach them. None of this touches the public static block field, the registry or unlocalized name "NH4OHH2O", the model binding in load, or the onCreated hook that hands out a mcreator_cilindroGas. The inventory check and removal in the destilador code go through the same block field and keep working.

Comments need updating too. The header comment says the subclass lists "fixed" figures, which stops being true in spirit, so it should say the figures are worked out from a few stated quantities and that the advanced view adds a breakdown. The tooltip javadoc currently justifies the numbers by a hand calculation. It should instead explain that the concentration is computed from amount and volume, which is why it cannot drift, and why the root locale is used. I keep its note that both of the first two lines carry the approximation mark.

A test should pin down the exact four default strings in order with the flag off, so any later tweak to a constant or pattern that changes the visible text is caught. With the flag on, it should check the eight lines and the four advanced values given above. It should also run the formatting under a comma-decimal default locale and check that "4.31" and "285.04" still use points. Finally, a test that changes the volume constant, for example in a copy of the calculation, should show the molarity and density following it, which is the property that motivated the whole change.

@@ -1,12 +1,14 @@
 /*
  * Defines one item, created and registered as the static block field. Its nested Item subclass
- * lists fixed ammonium hydroxide solution figures as tooltip lines and, in its method taking a
+ * lists ammonium hydroxide solution figures, worked out from a few stated quantities, as tooltip
+ * lines (with a fuller breakdown when advanced tooltips are on) and, in its method taking a
  * stack, world and player, gives that player one mcreator_cilindroGas item. load binds the
  * inventory model on the client side only.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -64,6 +66,15 @@
 	public static Object instance;
 
 	static class ItemnH4OHH2O extends Item {
+		/** Amount of NH4OH held by one item, in mol. */
+		static final int MOLES_NH4OH = 1;
+		/** Molar mass of NH4OH, in g/mol. */
+		static final double MOLAR_MASS_NH4OH = 35.04;
+		/** Mass of the whole solution held by one item, in g. */
+		static final double SOLUTION_MASS_G = 285.04;
+		/** Volume of the whole solution held by one item, in ml. */
+		static final double SOLUTION_VOLUME_ML = 232.0;
+
 		public ItemnH4OHH2O() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -85,6 +96,31 @@
 			return 1F;
 		}
 
+		/** Concentration of NH4OH, in mol per litre of solution. */
+		static double molarity() {
+			return MOLES_NH4OH / (SOLUTION_VOLUME_ML / 1000.0);
+		}
+
+		/** Density of the solution, in g/ml. */
+		static double density() {
+			return SOLUTION_MASS_G / SOLUTION_VOLUME_ML;
+		}
+
+		/** Mass of the dissolved NH4OH, in g. */
+		static double soluteMass() {
+			return MOLES_NH4OH * MOLAR_MASS_NH4OH;
+		}
+
+		/** Mass of the water in the solution, in g. */
+		static double waterMass() {
+			return SOLUTION_MASS_G - soluteMass();
+		}
+
+		/** Share of NH4OH in the solution by mass, in percent. */
+		static double massPercent() {
+			return 100.0 * soluteMass() / SOLUTION_MASS_G;
+		}
+
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			float factor = 1.0F;
 			// interpolated block position at eye level
@@ -98,14 +134,26 @@
 		}
 
 		/**
-		 * The figures agree with each other: 1 mol in about 232 ml gives 1 / 0.232 ≈ 4.31 M, which
-		 * is why both lines carry the same approximation mark.
+		 * The figures are worked out from the stated quantities, so they cannot drift apart: 1 mol
+		 * in about 232 ml gives 1 / 0.232 ≈ 4.31 M, which is why both lines carry the same
+		 * approximation mark. With advanced tooltips on, the breakdown behind them follows. The
+		 * root locale keeps a decimal point in every client language.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
-			list.add("Sln NH4OH ~4.31 M");
-			list.add("~232 ml");
-			list.add("285.04 g");
-			list.add("1 mol NH4OH");
+			list.add(tooltipLine("Sln NH4OH ~%.2f M", molarity()));
+			list.add(tooltipLine("~%.0f ml", SOLUTION_VOLUME_ML));
+			list.add(tooltipLine("%.2f g", SOLUTION_MASS_G));
+			list.add(tooltipLine("%d mol NH4OH", MOLES_NH4OH));
+			if (flag) {
+				list.add(tooltipLine("%.2f g/mol NH4OH", MOLAR_MASS_NH4OH));
+				list.add(tooltipLine("%.2f g NH4OH + %.2f g H2O", soluteMass(), waterMass()));
+				list.add(tooltipLine("~%.2f %% NH4OH", massPercent()));
+				list.add(tooltipLine("~%.2f g/ml", density()));
+			}
+		}
+
+		private static String tooltipLine(String pattern, Object... args) {
+			return String.format(Locale.ROOT, pattern, args);
 		}
 	}
 }
